A bias distribution gives element lengths as fractions of the span and node positions from 0 to 1. The last node is always pinned at 100 %, so when the fractions do not add up to 1, the difference silently ends up in the last element and the two results contradict each other. Callers should be able to ask for the element lengths to be scaled to fill the whole span exactly, so that both agree. This must be off by default, leaving today's results unchanged, and switching it on or off after the distribution is computed must take effect at once.

The class hands out two views of the same distribution: element lengths in eLenPerc_ and node positions in nPosPerc_. The header describes the positions as the running sum of the fractions, going from 0 to 1. The final position, however, is not a sum at all: it is set to new Percent(true, 1) whatever the fractions say. That is only correct when the fractions add up to 1, and the TODO below that line admits that nothing verifies this.

Take four nodes with element fractions 0.2, 0.3 and 0.4. The positions come out as 0, 0.2, 0.5 and 1, so the last element covers 0.5 of the span while its stated length is 0.4. Overshooting is worse: fractions 0.5, 0.6 and 0.3 give 0, 0.5, 1.1 and 1, which puts an inner node beyond the end of the line. Neither case raises any signal.

The TODO suggests an assertion. That would expose the mismatch but not resolve it, and it would make a distribution that passes today start failing. Whether every existing subclass sums to exactly 1 still has to be checked, so I don't want to introduce an exception on that path. An opt-in scaling step gives callers a consistent result and leaves everyone else alone.

Within scaling there is a choice of where to put the correction. Adjusting only the last element would make the two arrays agree, but it would distort the bias, since one element would no longer follow the pattern. Dividing every fraction by the sum keeps the ratios between elements as they are. That matters because the Ansys line writer outputs a bias ratio from BiasLinear next to the element count, and uniform scaling does not alter the ratio of one length to another.

The right moment is in update(), between the element pass and the position pass. The positions are then summed from lengths that are already scaled, and the pinned last node matches the sum up to rounding. For 0.2, 0.3 and 0.4 the sum is 0.9, so the lengths become about 0.2222, 0.3333 and 0.4444 and the positions 0, 0.2222, 0.5556 and 1. For 0.5, 0.6 and 0.3 the sum is 1.4 and the positions become about 0, 0.3571, 0.7857 and 1, with every node back inside the span.

The setting also has to work when it is changed late. update() is protected, so outside callers cannot trigger it themselves, and a subclass has probably already computed its arrays by the time anyone touches the setting. The setter therefore runs update() again when nPosPerc_ is already there. Before the first computation it only stores the value, so it does not touch a node count that is still -1. Switching back off relies on calcPercentalElementLength refilling eLenPerc_ with the raw fractions, which is what the header asks of subclasses.

A sum that is zero, negative or not a number offers no sensible scale. A single node has no elements, so its sum is 0 as well. In all of these I leave the lengths untouched rather than divide, and I write the guard as !(sum > 0) so that NaN is caught too. The scaled values go into a fresh array instead of overwriting entries, so an array that a caller fetched earlier, or one that a subclass might keep for itself, is not altered behind its back.

For existing callers nothing moves while the setting is off: the new step is skipped and both passes run in the same order as before. With it on, BiasLinear's use of the first element length as critESize would see the scaled value, which is the length that the node positions really describe. The TODO still has a point for the default case, so I keep it and narrow its wording to that case.

A test needs a small subclass that fills eLenPerc_ with given fractions and calls update(). It should pin the default positions 0, 0.2, 0.5 and 1 for the first example, the scaled lengths and positions with a small tolerance, and the return to the raw values once the setting is switched off again. It should also cover fractions that already sum to 1, which may change by no more than rounding, and an all-zero set, which must come through without NaN.

@@ -3,6 +3,10 @@
  * fractions of the whole span. update() then adds these fractions up into node positions that run
  * from 0 to 1. numN_ must be set before update(), because both arrays are sized from it, and there
  * is always one element fewer than there are nodes.
+ *
+ * The last node is always placed at 1, even if the fractions do not add up to 1. With
+ * setNormalizeElementLengths(true) the fractions are scaled to a sum of 1 first, so that element
+ * lengths and node positions agree.
  */
 package de.normebex.jmes.math.jmes_math.Bias;
 
@@ -16,6 +20,11 @@
     protected int numN_ = -1;
     protected Percent[] eLenPerc_ = null;
     protected Percent[] nPosPerc_ = null;
+
+    /**
+     * If true, update() scales the element lengths so that they fill the whole span.
+     */
+    protected boolean normalizeELen_ = false;
 
     // -----------------------------------------------------------------------------------
     public AbstractBias() {
@@ -35,6 +44,22 @@
     }
 
     // -----------------------------------------------------------------------------------
+    /**
+     * Switches the scaling of the element lengths to a sum of 100 % on or off (default: off).
+     * A distribution that has already been calculated is calculated again.
+     */
+    public void setNormalizeElementLengths(boolean val) {
+        normalizeELen_ = val;
+        if (nPosPerc_ != null) {
+            update();
+        }
+    }
+
+    public boolean isNormalizeElementLengths() {
+        return normalizeELen_;
+    }
+
+    // -----------------------------------------------------------------------------------
     public Percent[] getElementLengthPercent() {
         return eLenPerc_;
     }
@@ -46,6 +71,28 @@
     // -----------------------------------------------------------------------------------
     protected abstract void calcPercentalElementLength();
 
+
+    /**
+     * Scales all element lengths by the same factor, so that they add up to 1 and keep their ratios.
+     * Without a positive sum there is nothing to scale by, and the lengths stay as they are.
+     */
+    protected void normalizePercentalElementLength() {
+        double sum = 0;
+        for (Percent eLen : eLenPerc_) {
+            sum += eLen.getDecimal();
+        }
+
+        // negated, so that NaN is caught as well
+        if (!(sum > 0)) {
+            return;
+        }
+
+        final Percent[] scaled = new Percent[eLenPerc_.length];
+        for (int ii = 0; ii < scaled.length; ii++) {
+            scaled[ii] = new Percent(true, eLenPerc_[ii].getDecimal() / sum);
+        }
+        eLenPerc_ = scaled;
+    }
 
     protected void calcPercentalNodalPositions() {
         nPosPerc_ = new Percent[numN_];
@@ -62,13 +109,17 @@
         // last node fixed at 100 %
         nPosPerc_[nPosPerc_.length - 1] = new Percent(true, 1);
 
-        // TODO: assertion:  sum(eLenPerc_) + nPos[0] == nPos[N]  <=>  sum(eLenPerc_) == nPos[N] - nPos[0]
+        // TODO: assertion if the lengths are not normalized:
+        //       sum(eLenPerc_) + nPos[0] == nPos[N]  <=>  sum(eLenPerc_) == nPos[N] - nPos[0]
     }
 
     // -----------------------------------------------------------------------------------
     protected void update() {
         calcPercentalElementLength();
-        // Must follow the element pass, because the positions are summed from eLenPerc_.
+        if (normalizeELen_) {
+            normalizePercentalElementLength();
+        }
+        // Must follow the element pass and the scaling, because the positions are summed from eLenPerc_.
         calcPercentalNodalPositions();
     }
 }
